The fault code screen does not tell the user why it has no code to show. If the newest date, hour or "Modo 1" reading is not found, the progress bar stays visible forever. If the newest reading has no fault code, the bar disappears without any explanation, so a healthy car looks the same as a broken reading.

Show a short Spanish notice in place of the explanation, with the code field blank and the progress bar hidden. Distinguish three cases: no recent reading found, a reading without fault codes, and a reading that cannot be interpreted. A value too short to interpret must not leave a partial code on screen.

The fragment finds its reading through three nested Firestore queries, and each success callback does its work inside a `for` loop over the result. When a query succeeds with no documents, that loop has nothing to iterate over, so the callback ends without touching the view. The existing comment above the first query admits this: no text is set and the progress bar stays visible. For the user, that looks like a load that never finishes, although the query has already been answered.

The second silent case is in the `IndexOutOfBoundsException` handler. `GET_DTC` is cut at fixed character positions, so a value that is too short ends up in that handler, which only hides the progress bar. Its comment names two quite different causes: "[]", meaning there is no fault code, and a document without the field. The first is good news for the driver, while the second means the reading is unusable. Today the handler treats them identically and explains neither.

I want one small routine that puts the screen into its "nothing to show" state: blank `textValor`, write the notice into `textExplicacion` and hide the progress bar. A local function inside `onCreateView` suits this well, because it captures `miVista` and every callback below can call it with just the text. A private method would work too, but each call would have to pass the view. Reusing `textExplicacion` also means the layout needs no new widget, so the change stays within this fragment.

For the empty results, I check `isEmpty` at the start of each of the three callbacks and show the same notice. The loops can stay as they are, since they do nothing on an empty result. One shared text is enough, because the user gains nothing from knowing which level was empty. The wording does need care: each query only takes the newest entry, so an empty hour collection does not prove that older dates have no readings. The notice therefore says that no recent reading was found, and makes no claim about the whole history. It also covers the case where the "fecha" text does not match a document id and no hours are found under it.

In the exception handler, I compare `GET_DTC` with "[]" exactly. With that value, the present handler hides the progress bar and writes no text. With the new lines, `textValor` is empty, `textExplicacion` reads "La última lectura no tiene códigos de falla" and the bar is hidden. If the field is missing, the value is probably the string "null", because a null converted with `toString()` gives that text in Kotlin. It is also too short, but it now produces "No se pudo interpretar la última lectura", so a missing field is never presented as a healthy car.

Blanking `textValor` matters for more than tidiness. A value long enough for the first cut but too short for the second probably leaves characters in `textValor` before the exception is thrown. Showing those beside a notice that the reading could not be interpreted would be contradictory, so the routine clears them. The visible consequence is that such a fragment of a value no longer stays on screen. I think that is right, because a value that fails to parse is not a trustworthy fault code.

Some limits remain. The notices depend on a query succeeding, and I add no failure listener, so a query that fails outright shows no notice. The `IllegalStateException` branch still only prints its stack trace. The program opens the screen with `CodigoFallaFragment()`, and that call needs no change because the constructor and `onCreateView` keep their signatures. The header comment says that only the innermost callback touches the view, which stops being true, so it has to be reworded along with the comment about the progress bar.

A test should supply an empty result at each of the three levels in turn and check that the same notice appears, `textValor` is empty and the bar is invisible. It should then supply a document with "[]" and another without the `GET_DTC` field, and check that their notices differ. A value of 10 characters is worth including as well, to pin down that `textValor` ends up blank. Finally, a complete value should still show its code and explanation with no notice.

@@ -2,9 +2,10 @@
  * Shows the GET_DTC field of the newest "Modo 1" reading in two text views, then hides the
  * progress bar. onCreateView returns the inflated view at once. Three chained Firestore queries,
  * each sorted descending with limit(1), then find the newest "fecha", the newest "hora" under that
- * date and the highest "ID" in that hour's "Modo 1" collection. Only the innermost callback
- * touches the view, and it cuts GET_DTC at fixed character positions, so each step needs the one
- * before it to have found a document.
+ * date and the highest "ID" in that hour's "Modo 1" collection. The innermost callback cuts
+ * GET_DTC at fixed character positions, so each step needs the one before it to have found a
+ * document. When a step finds none, or GET_DTC holds no usable code, a notice is shown in place
+ * of the explanation.
  */
 package aplicacion.android.carlos.login.fragments
 
@@ -23,6 +24,12 @@
 // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// Avisos que se muestran en textExplicacion cuando no hay ningún código que mostrar
+private const val AVISO_SIN_LECTURA = "No se encontró ninguna lectura reciente"
+private const val AVISO_SIN_CODIGOS = "La última lectura no tiene códigos de falla"
+private const val AVISO_ILEGIBLE = "No se pudo interpretar la última lectura"
+
 /**
  * A simple [Fragment] subclass.
  */
@@ -37,10 +44,20 @@
     ): View? {
         // Inflate the layout for this fragment
         val miVista =  inflater.inflate(R.layout.fragment_codigo_falla, container, false)
+        // Deja la pantalla sin código, con un aviso en lugar de la explicación
+        fun mostrarAviso(aviso: String) {
+            miVista.findViewById<TextView>(R.id.textValor).text = ""
+            miVista.findViewById<TextView>(R.id.textExplicacion).text = aviso
+            miVista.findViewById<ProgressBar>(R.id.progressBarCodigoFalla).visibility = View.INVISIBLE
+        }
+
         // With limit(1) each loop below runs at most once. If "Fecha", the hour collection or
-        // "Modo 1" is empty, no text is set and the progress bar stays visible.
+        // "Modo 1" is empty, its loop does not run and AVISO_SIN_LECTURA is shown instead.
         myDB.collection("Fecha").orderBy("fecha", Query.Direction.DESCENDING).limit(1).get()
             .addOnSuccessListener { fecha ->
+                if (fecha.isEmpty) {
+                    mostrarAviso(AVISO_SIN_LECTURA)
+                }
                 for (document in fecha){
                     val date = document.get("fecha").toString()
                     // The "fecha" field value is used as a document id, so hours are only found
@@ -48,10 +65,16 @@
                     // is used the same way in the next query.
                     myDB.collection("Fecha").document(date).collection("Hora").orderBy("hora", Query.Direction.DESCENDING).limit(1).get()
                         .addOnSuccessListener { hora ->
+                            if (hora.isEmpty) {
+                                mostrarAviso(AVISO_SIN_LECTURA)
+                            }
                             for (document in hora){
                                 val time = document.get("hora").toString()
                                 myDB.collection("Fecha").document(date).collection("Hora").document(time).collection("Modo 1").orderBy("ID", Query.Direction.DESCENDING).limit(1).get()
                                     .addOnSuccessListener {result ->
+                                        if (result.isEmpty) {
+                                            mostrarAviso(AVISO_SIN_LECTURA)
+                                        }
                                         for (lastPid in result){
                                             val GET_DTC = lastPid.get("GET_DTC").toString()
                                             try {
@@ -76,9 +99,14 @@
                                                 // this path.
                                                 e.printStackTrace()
                                             } catch (e: IndexOutOfBoundsException){
-                                                // Sin código de falla ("[]") o sin el campo: no hay
-                                                // código que mostrar.
-                                                miVista.findViewById<ProgressBar>(R.id.progressBarCodigoFalla).visibility = View.INVISIBLE
+                                                // "[]" es una lectura sin códigos de falla. Sin el
+                                                // campo, o con otro valor demasiado corto, la
+                                                // lectura no se puede interpretar.
+                                                if (GET_DTC == "[]") {
+                                                    mostrarAviso(AVISO_SIN_CODIGOS)
+                                                } else {
+                                                    mostrarAviso(AVISO_ILEGIBLE)
+                                                }
                                             }
                                         }
                                     }
